The file browser list does not stay in step with its contents. After a new directory's entries are handed to the adapter, the list is not told that the data changed, so it can keep showing the previous directory's rows. Tapping a row meanwhile reports the old entry and its old position. If the new directory has fewer entries, that position may not exist at all. The list should refresh whenever its entries are replaced. A tap should report the entry the adapter currently holds for that row, and a tap on a row that no longer exists should be ignored.

The adapter keeps its own `items` list. `setItems` creates the list if it is null, clears it and copies in the entries it is given, and that is all it does. It never notifies the list, even though `getCount` now reports a different size. A ListView that is not told about the change keeps drawing the old rows until something else makes it lay out again. It can also complain that the adapter's contents changed without a notification. The activity builds the adapter once and then calls `setItems(pathItems)` whenever it navigates, so the stale state is the normal path.

The click handling makes this worse. `getView` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `pos` and `item` that were current at bind time. A row bound while the old directory was showing keeps handing that old `FileItem` and index to `onItemClick` after `items` has been replaced. The activity probably resolves the tap against its own current list, so a stale index either picks the wrong entry or runs past the end.

Take a concrete case. The current directory has five entries and the user moves to one with two. `setItems` leaves `items.size()` at 2, but the ListView still shows five rows. Today a tap on the fifth row calls `onItemClick(4, <old entry>)`. After the fix, `setItems` calls `notifyDataSetChanged()`, so the list rebinds to two rows. A tap that arrives before that rebind finds position 4, sees that 4 is not below 2, and is dropped. In the ordinary case nothing changes: a tap on row 1 of the fresh list still reports position 1 and the entry at index 1.

The first half of the fix is to notify from `setItems`. `BaseInflaterAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged()` is available. If the activity already calls it after `setItems`, a second notification only costs one redundant layout pass.

For the clicks, one option is to keep the per-bind listener and add a bounds check around the captured `item`. That would still pass the entry the row was bound with, not the entry the adapter holds now. Instead I record the bound position in the `ViewHolder` and attach a single listener when the row view is created. At tap time that listener reads `holder.position`, checks it against `items.size()`, and reads the entry from `items` there. A recycled row then always answers for whatever position it was last bound to. There is also no reason left to allocate a new listener on each bind. The listener keeps the same `Hack` initializer block the other inner classes carry. It is declared inside the `view == null` branch and refers to the holder through a final local, because `holder` itself is reassigned.

The holder's `position` starts at -1, so a tap on a view that was created but never bound is rejected by the `current >= 0` test. After the holder is fetched or created, `getView` sets `holder.position = pos` on every bind, before the text is set. The `setText(item.name)` call and the minimum height call are unchanged, and the `final` modifiers on `pos` and `item` can stay even though the listener no longer uses them.

Nothing callers rely on changes shape. The constructor, `setItemClickListener`, `setItems` and the `ItemClickListener` interface keep their signatures. `onItemClick` still receives an `int` position and the `FileItem` as an `Object`. The only visible differences are that the list refreshes by itself after `setItems`, and that out-of-range taps no longer reach the listener.

A test should do the following. Load five items, bind row 4, and replace the items with two. The row's click must then not invoke the listener, and `getCount` must report 2. Binding a recycled view to position 1 and clicking it must report 1 together with the second new item. A registered DataSetObserver must see `onChanged` once per `setItems` call.

@@ -25,6 +25,7 @@
     private ItemClickListener itemClickListener = null;
     private class ViewHolder {
         TextView pathText;
+        int position = -1;
 
         private ViewHolder() {
             if (Boolean.FALSE) {
@@ -52,6 +53,7 @@
         }
         items.clear();
         items.addAll(strings);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,26 +81,29 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.layout_eb_filepath_item, null);
             holder.pathText = (TextView) view.findViewById(R.id.tv_filebrowser_sd);
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    int current = clickHolder.position;
+                    if (itemClickListener != null && current >= 0 && current < items.size()) {
+                        itemClickListener.onItemClick(current, items.get(current));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = pos;
         holder.pathText.setText(item.name);
-        view.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, item);
-                }
-            }
-        });
         view.setMinimumHeight(DisplayUtil.dpToPx(context, 53.0F));
         return view;
     }
